The important-notice screen assumes everything it needs is present. If it is started without a NoticeBean under the key_noticebean extra, or with something else under that key, it crashes in initData instead of just closing. Tapping a notice that has no content still opens the web screen with an empty address, which shows a blank page. The screen should close quietly when there is no usable notice, recording nothing. A notice without content should still be marked read and dismissed, but should not open the web screen. Each case should leave a warning in the log.

Today initData casts the key_noticebean extra to NoticeBean and uses it at once. It calls noticeImage.setImageURI(notice.getImgUrl()) and then MessageManager.saveShownMessage with the id as text. That cast has two ways to fail. If the extra is missing, notice is null and the very next call throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Either one takes the app down from a screen whose only job is to show a banner. The comment above the cast says the intent "must" carry the bean, but nothing enforces that or handles it when it is absent.

The click handler on noticeImage has a quieter gap. It always builds an Intent for WebActivity_ and passes notice.getContent() as the URL extra. A notice whose content is null or empty therefore opens a web screen with nothing to load. The handler also dereferences notice without any check. Once initData can bail out early, the handler has to tolerate a null notice too. finish() does not stop the activity at once, and I do not want to rely on initListeners running before or after initData.

For initData, I read the extra as a plain Object and test it with instanceof NoticeBean. One test covers both the null case and the wrong-type case, and the cast after it cannot fail. When the test fails, the screen logs a warning and calls finish(), then returns before touching noticeImage or MessageManager. The warning names the key and either "null" or the class name of whatever was there. I use the class name rather than the extra's toString, because toString may be long and says little about the problem. Nothing is recorded as shown, which is right, since nothing was shown. isShowing still becomes true in initView and goes back to false in onDestroy, which finish() will reach. The flag that MainActivity checks before launching the screen therefore does not get stuck.

I considered catching the ClassCastException around the cast. The instanceof check says the same thing without using exceptions for control flow, and it handles null in the same branch. I also considered throwing a clearer IllegalArgumentException. For a user-facing screen that is only a nicer crash. Closing is the better outcome, and the log line keeps a misuse easy to spot during development.

In the click handler, a null notice now just calls finish() and returns. For a real notice, the read mark is saved first, exactly as today, and finish() still runs last. The only difference is in the middle. TextUtils.isEmpty(notice.getContent()) decides whether the WebActivity_ intent is built and started. For empty content the handler logs a warning with the notice id and skips starting it. getContent() is probably a String, since it goes into putExtra as a URL. isEmpty treats null and "" the same, which is what I want here. I keep saving the read mark for a contentless notice because the user did tap it. Leaving it unread would let the same empty notice keep nagging.

This needs two new imports, android.text.TextUtils and android.util.Log, plus a private TAG constant. Both are plain platform classes. I leave setImageURI alone. The Fresco view's String overload probably accepts null and simply shows no image, so a notice without an image URL is not a crash today.

Take a notice with id 12, an image URL and content "https://…/n/12". Under the present lines, initData saves "12" as shown. A tap saves "12" as read, opens WebActivity_ with that content, and finishes. Under the new lines, the behaviour is identical. Now take the same notice with content "". Today a tap marks "12" read and opens WebActivity_ with an empty URL extra. After the change, a tap marks "12" read, logs "Notice 12 has no content to open" and only finishes. With no extra at all, today initData throws a NullPointerException at getImgUrl(). After the change, it logs the missing extra and finishes, and saveShownMessage is never called.

The header comment and the comment above the cast both describe the old contract, so they need rewording. The header should say the screen closes without recording anything when the bean is missing, and that the web screen only opens when there is content. The cast comment should say the extra "should" be present, and explain what happens when it is not. The comment about the URL extra moves inside the branch that still uses it.

Tests should pin down three things. With no extra, the activity finishes and MessageManager has no shown entry. With an extra of the wrong type, the same holds. With empty content, a tap records the read mark, starts no WebActivity_, and finishes. The existing check that isShowing is true after launch should keep passing for a normal notice, since initView is untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows the notice image passed in the intent and records the notice as shown. Tapping the image
- * records it as read, opens its content in WebActivity_ and closes this screen, while the close
- * image only finishes. The public static isShowing flag is true from initView until onDestroy.
+ * Shows the notice image passed in the intent and records the notice as shown. If the intent
+ * carries no NoticeBean, the screen closes at once and records nothing. Tapping the image records
+ * the notice as read, opens its content in WebActivity_ when there is content to open, and closes
+ * this screen, while the close image only finishes. The public static isShowing flag is true from
+ * initView until onDestroy.
  */
 package com.torvofen.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +22,8 @@
  * 重要通知界面
  */
 public class ImportantNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "ImportantNotice";
 
     SimpleDraweeView closeImage;
 
@@ -48,9 +54,17 @@
 
     @Override
     public void initData() {
-        // The intent must carry a NoticeBean under key_noticebean. The id is stored as its decimal
-        // text, so id 12 is saved as "12".
-        notice = (NoticeBean) getIntent().getSerializableExtra("key_noticebean");
+        // The intent should carry a NoticeBean under key_noticebean. Without one there is nothing
+        // to show or record, so the screen closes instead of failing on a null or foreign extra.
+        // The id is stored as its decimal text, so id 12 is saved as "12".
+        Object extra = getIntent().getSerializableExtra("key_noticebean");
+        if (!(extra instanceof NoticeBean)) {
+            Log.w(TAG, "Missing or invalid key_noticebean extra ("
+                    + (extra == null ? "null" : extra.getClass().getName()) + "), closing");
+            finish();
+            return;
+        }
+        notice = (NoticeBean) extra;
         noticeImage.setImageURI(notice.getImgUrl());
         MessageManager.saveShownMessage(this, notice.getId() + "");
     }
@@ -66,14 +80,25 @@
         noticeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notice == null) {
+                    // initData closed the screen because the notice was missing; a late tap has
+                    // nothing to record or open.
+                    finish();
+                    return;
+                }
                 // Recorded as read before leaving; finish() afterwards takes this screen off the
                 // back stack.
                 MessageManager.saveReadMessage(ImportantNoticeActivity.this, notice.getId() + "");
-                Intent intent = new Intent(ImportantNoticeActivity.this, WebActivity_.class);
-                intent.putExtra(WebActivity_.TITLE_EXTRA, "通知");
-                // The notice content is passed to WebActivity_ as its URL extra.
-                intent.putExtra(WebActivity_.URL_EXTRA, notice.getContent());
-                startActivity(intent);
+                if (TextUtils.isEmpty(notice.getContent())) {
+                    // Nothing to load, so only close instead of opening a blank web page.
+                    Log.w(TAG, "Notice " + notice.getId() + " has no content to open");
+                } else {
+                    Intent intent = new Intent(ImportantNoticeActivity.this, WebActivity_.class);
+                    intent.putExtra(WebActivity_.TITLE_EXTRA, "通知");
+                    // The notice content is passed to WebActivity_ as its URL extra.
+                    intent.putExtra(WebActivity_.URL_EXTRA, notice.getContent());
+                    startActivity(intent);
+                }
                 finish();
             }
         });
